The tracebility error codes are laid out in blocks: serial-unit failures start at -50000, repair failures at -50100, attribute failures at -50200 and the lock-group failure at -50300. Nothing in the enum exposes that layout. A caller that wants to treat every repair failure alike has to hard-code the ids, and that list goes stale whenever a code is added. A caller that gets an id can only ask for its exact code, not which kind of failure it is. The enum should name these areas, list the codes of a given area, and tell which area an id falls in.

Today the enum offers one lookup. get range-checks the id against -59999 and -50000, both inclusive, then walks values() in declaration order and returns the first errorCode whose getId() matches. lastentry is skipped because its errorCode is null. An id inside the range with no constant throws IllegalArgumentException with "Unknown TracebilityErrorCode: ". That answers "which code is this id" and nothing more. The grouping that the file header describes, serial-unit, repair, attribute and lock-group failures, exists only in how the numbers were chosen.

The numbers follow blocks of one hundred. The serial-unit codes run from -50000 to -50007, the repair codes from -50100 to -50110, the attribute codes from -50201 to -50203, and the lock-group code is -50300. That makes four blocks: -50099 to -50000, -50199 to -50100, -50299 to -50200 and -50399 to -50300. I want those blocks to be explicit and owned by this file, so that a new repair code such as -50111 lands in the right group without any caller changing.

I add a nested public enum, Area, with SERIAL_UNIT, REPAIR, ATTRIBUTE and LOCK_GROUP. Each holds its lowest and highest id and has a contains check that is inclusive at both ends, like testRange. Callers must name the type and its constants, so those names are part of the feature. It goes at the end of the enum body, after testRange. Java requires the outer constants first, and putting it last keeps the existing members where they are. The constant names cannot clash, since they are a separate type's members reached as Area.REPAIR.

I considered putting the area directly on each outer constant through a second constructor argument. That would repeat the area on every entry and invite mismatches with the number. It would also change the constructor that every constant except lastentry uses. Deriving the area from the id keeps one source of truth, the id, which the constructor already range-checks. A prefix test such as id / 100 would work too, but explicit bounds read more plainly next to testRange and make the block limits visible in one place.

Two static methods use the areas. getAll(Area) walks values() just as get does and skips the null errorCode of lastentry the same way. It collects every code whose id the area contains, in declaration order, into a fresh ArrayList, so a caller may change its copy freely. This needs imports of java.util.ArrayList and java.util.List. areaOf(int) first runs testRange, so -60000 still fails with IndexOutOfBoundsException, consistent with get. It then returns the area whose bounds contain the id. Unlike get, it does not require a constant to exist. -50200 has no constant and makes get throw, but areaOf(-50200) returns ATTRIBUTE, which is what a caller classifying a freshly reported id wants. An id that passes the range check but lies in no block, such as -50400 or -59999, throws IllegalArgumentException with its own message so the two cases stay distinguishable.

Some examples with the present and new lines. get(-50110) returns the "Unable to get BOM-Version" code now and still does. There is currently no way to ask for all repair codes. getAll(Area.REPAIR) returns the four codes -50100, -50101, -50102 and -50110 in that order. getAll(Area.LOCK_GROUP) returns the single -50300 code. areaOf(-50004) returns SERIAL_UNIT even though that entry shares its third number with a product code, because the decision rests on the id alone.

Nothing existing changes behaviour. get, testRange, the constructors, the constant names and their codes stay as they are, and the exception types and texts of get are untouched. getAll with a null area throws NullPointerException from the contains call. I leave that as it is, as the file has no null guards elsewhere.

Comments have to follow. The file header currently says lastentry is skipped by get, and now getAll skips it too. The header should also mention the four areas of one hundred ids. The comment on lastentry should say it belongs to no area and that getAll never returns it.

A test should check that every constant except lastentry falls in exactly one area, so a future code outside the blocks is caught. It should check that getAll(Area.REPAIR) yields the four ids in declaration order and that the union over all areas equals the sixteen codes. It should also check the bounds: areaOf(-50000) and areaOf(-50099) give SERIAL_UNIT, areaOf(-50100) gives REPAIR, areaOf(-50400) throws IllegalArgumentException, and areaOf(-49999) throws IndexOutOfBoundsException.

@@ -3,9 +3,14 @@
  * ids from -50000 to -59999, and resolves an id to its object. The constructor range-checks each
  * id while the enum initialises. get performs the same check before searching the constants in
  * declaration order. The closing lastentry constant has no error code attached and is skipped by
- * get.
+ * get and getAll. The ids fall into four areas of one hundred ids each (serial unit, repair,
+ * attribute, lock group); getAll lists the codes of one area and areaOf tells which area an id
+ * belongs to.
  */
 package com.peldato.mes.core.domain.mig.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ItacMesErrorCodeTracebility {
   SERIAL_UNIT_ALREADY_ASSIGNED(
@@ -46,7 +51,7 @@
       new ItacMesErrorCode(-50300, "Selected Serialnumbers do not have a common lock name", 78329)),
   /**
    * This uses the no-argument constructor, so its errorCode is null and no id is ever
-   * range-checked for it.
+   * range-checked for it. It belongs to no Area and getAll never returns it.
    */
   lastentry;
 
@@ -75,10 +80,61 @@
     throw new IllegalArgumentException("Unknown TracebilityErrorCode: " + errorCodeId);
   }
 
+  /**
+   * Returns the codes of one area in declaration order, for example the four codes from -50100 to
+   * -50110 for REPAIR. The list is a fresh copy on every call.
+   */
+  public static List<ItacMesErrorCode> getAll(Area area) {
+    List<ItacMesErrorCode> codes = new ArrayList<ItacMesErrorCode>();
+    for (ItacMesErrorCodeTracebility e : ItacMesErrorCodeTracebility.values()) {
+      if (e.errorCode != null && area.contains(e.errorCode.getId())) {
+        codes.add(e.errorCode);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Returns the area an id belongs to, whether or not a constant carries it. -50200 gives
+   * ATTRIBUTE. -50400 passes the range check but lies in no area and throws
+   * IllegalArgumentException. -60000 fails the range check with IndexOutOfBoundsException.
+   */
+  public static Area areaOf(int errorCodeId) {
+    testRange(errorCodeId);
+    for (Area area : Area.values()) {
+      if (area.contains(errorCodeId)) {
+        return area;
+      }
+    }
+    throw new IllegalArgumentException("TracebilityErrorCode outside all areas: " + errorCodeId);
+  }
+
   private static void testRange(int aErrorCodeId) {
     // Both bounds are inclusive: -50000 and -59999 are valid.
     if (aErrorCodeId > -50000 || aErrorCodeId < -59999) {
       throw new IndexOutOfBoundsException("TracebilityErrorsCodes must be between -59999 and -50000");
     }
   }
+
+  /**
+   * The blocks of one hundred ids the constants are grouped in. Both bounds are inclusive.
+   */
+  public enum Area {
+    SERIAL_UNIT(-50099, -50000),
+    REPAIR(-50199, -50100),
+    ATTRIBUTE(-50299, -50200),
+    LOCK_GROUP(-50399, -50300);
+
+    private final int lowestId;
+    private final int highestId;
+
+    private Area(int lowestId, int highestId) {
+      this.lowestId = lowestId;
+      this.highestId = highestId;
+    }
+
+    public boolean contains(int errorCodeId) {
+      return errorCodeId >= lowestId && errorCodeId <= highestId;
+    }
+  }
 }
